The missing-view check for our view bindings covers a single case: binding the palette layout as a contour and expecting fillSwatches to be named. No other required view is checked, so a binding that accepted a layout without its done button, or blamed the wrong id, would go unnoticed. Please extend the coverage so that, for the contour, palette, permute and effect picker cell bindings, the absence of each required view on its own is shown to fail with a NullPointerException naming exactly that view. Keep the existing check. A failure should say which view it concerns.

The existing bindNamesTheFirstMissingView test inflates the palette layout, hands it to CustomizeContourBinding.bind and expects a NullPointerException whose message ends in id/fillSwatches. That is a good check of the message format and of which id comes first, but it is one sample. The comment at the top of the file speaks of binding a layout that lacks a required view in general, and the only evidence for that is one id of one binding.

The sample is weak for a structural reason: it borrows a different layout to stand in for a broken one. Which ids are absent then depends on how two unrelated layouts happen to overlap, and bind stops at the first one it misses. Any other absent view stays hidden behind fillSwatches. Pairing up more layouts the same way would also force me to know each binding's lookup order, which I would be guessing at.

So I want the opposite setup: start from the binding's own layout, make exactly one view unfindable, and bind again. With a single view missing, the lookup order no longer matters, because the first missing id and the only missing id are the same. The expected message then follows from the id under test alone.

There are two ways to make a view unfindable. Removing it from its parent is the obvious one, but it takes any nested views along, and if one of those is also required, the exception may name the wrong id. Setting the view's id to View.NO_ID leaves the tree as it is and only defeats the lookup for that one id. It also needs no cast to a parent type. I choose that.

The steps are the same for every view, so they belong in one helper, assertEachViewRequired, which takes a way to get a fresh root, a way to bind it, and the ids. It has to build a new root per id: if one root were reused, the ids cleared earlier would still be missing, and the message could name one of those instead. I take the root from each binding's own inflate call, so the test does not need to list layout resources separately. Before clearing anything, the helper binds the intact root. If that throws, the test stops there, and a later exception can only be down to the cleared id.

Take the contour binding with doneButton as the missing view. Under the present lines this input is never tried: the only bind call gets the palette layout and the only expected name is fillSwatches, so a binding that let a null done button through would still pass this test. Under the new lines the helper inflates the contour layout, binds it once, clears the id of the done button and binds again. It expects the text "Missing required view with ID: " followed by the full resource name ending in id/doneButton. If bind returns normally, assertThrows fails with "Bound without" and that same name.

A second example is nameView in the effect picker cell. Today no missing-view check touches that binding at all. Afterwards the cell is inflated three times, once each for thumbnailView, nameView and selectedOutline, and each round must name its own id. The contour, palette and permute bindings get five rounds each, which makes eighteen in all. The layouts are small dialogs and a cell, so the repeated inflation is probably cheap enough not to matter.

The technique has one limit. A view that is itself the root of its layout is most likely taken directly from the argument of bind, without a lookup, so clearing its id would not provoke anything. That applies to the effect picker header, and probably to the spinner items too, so I leave those out and say in a comment that only views below the root are listed. For the expected name I ask the root's resources for the resource name instead of spelling out the package on each line; the existing test keeps its literal string, so the exact package:id/name form remains pinned independently.

Nothing in the existing test needs to change, and I keep it because it covers what the new one deliberately avoids: a layout belonging to another binding, with the first lookup that fails being named. Beyond the tests, the only other needs are the View import, for the helper's types and for NO_ID, and the file's opening comment, which should say that the views of four bindings are each made missing in turn. No production code is involved, so any failure this turns up is a finding about a binding or its layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates each generated view binding and checks that its fields are the views with the matching
  * ids in its layout. It also checks that binding a layout that lacks a required view throws a
- * NullPointerException whose message names the first missing id. An inflater from the test
- * application's context serves every layout.
+ * NullPointerException whose message names the first missing id. For the contour, palette, permute
+ * and cell bindings, each required view is made missing in turn, and the message must name that
+ * view. An inflater from the test application's context serves every layout.
  */
 package com.solvatra.vectorcamera.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import com.solvatra.vectorcamera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -61,6 +63,34 @@
     }
 
     @Test
+    fun bindNamesEachViewThatIsMissingAlone() {
+        // Only views below their layout's root are listed, because a root is not looked up by id.
+        assertEachViewRequired(
+            { CustomizeContourBinding.inflate(inflater).root },
+            { CustomizeContourBinding.bind(it) },
+            R.id.fillSwatches, R.id.lineSwatch, R.id.addColorButton, R.id.removeColorButton,
+            R.id.doneButton
+        )
+        assertEachViewRequired(
+            { CustomizePaletteBinding.inflate(inflater).root },
+            { CustomizePaletteBinding.bind(it) },
+            R.id.colorSwatches, R.id.addColorButton, R.id.removeColorButton, R.id.solidCheckbox,
+            R.id.doneButton
+        )
+        assertEachViewRequired(
+            { CustomizePermuteBinding.inflate(inflater).root },
+            { CustomizePermuteBinding.bind(it) },
+            R.id.redSourceSpinner, R.id.greenSourceSpinner, R.id.blueSourceSpinner,
+            R.id.flipHueCheckbox, R.id.doneButton
+        )
+        assertEachViewRequired(
+            { EffectPickerCellBinding.inflate(inflater).root },
+            { EffectPickerCellBinding.bind(it) },
+            R.id.thumbnailView, R.id.nameView, R.id.selectedOutline
+        )
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         // A null parent inflates the palette layout without attaching it anywhere.
         val palette = inflater.inflate(R.layout.customize_palette, null)
@@ -71,4 +101,20 @@
         // The message uses the full resource name, in the form package:id/name.
         assertEquals("Missing required view with ID: com.solvatra.vectorcamera:id/fillSwatches", e.message)
     }
+
+    // Checks that bind rejects a layout from newRoot when any one of the ids is missing from it, and
+    // that the exception names that id.
+    private fun assertEachViewRequired(newRoot: () -> View, bind: (View) -> Any, vararg ids: Int) {
+        for (id in ids) {
+            // A fresh layout for each id keeps every other view findable.
+            val root = newRoot()
+            // The intact layout must bind, so that only the cleared id can cause the failure below.
+            bind(root)
+            val name = root.resources.getResourceName(id)
+            // Clearing the id hides this view from the lookup but leaves any views inside it in place.
+            root.findViewById<View>(id).id = View.NO_ID
+            val e = assertThrows("Bound without $name", NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", e.message)
+        }
+    }
 }
